When the payment record screen has no rows to show, the user gets a blank area: waiting for the first load, having no records at all, and getting no answer all look the same. A pull-to-refresh that never gets a list also spins for ever. The screen should say in plain text whether records are loading, absent or late, and let the user tap that text to ask again. A refresh with no answer after a reasonable wait should end as failed, keep any rows already shown, and tell the user.

The screen has one path from request to result. onRefreshEvent calls mViewModel.refreshData(), and some time later a list posted to recipesLiveData reaches handleRecipesList, which gives it to the adapter and calls finishRefresh(). Between those two moments the fragment does nothing, and if the second moment never comes, it does nothing for good.

That leaves two gaps with one cause: the fragment does not track that a request is under way. The adapter starts as PaymentRecordAdapter(null), so before the first list there is nothing in the RecyclerView. After an empty list there is still nothing in it. The user cannot tell waiting from having no records, and on a screen about payments that difference matters, because a blank page may read as a lost payment.

The second gap is admitted by the comment in handleRecipesList: the indicator is stopped only there, so it keeps spinning until a list is posted. Whether the view model posts something when a request fails is a matter for that class, and I do not want this screen to depend on it. If it posts nothing, the user has to leave the screen to get rid of the spinner.

I want three named situations: loading, no records, and no answer in time. A small private enum holding the text for each keeps the wording together and makes it impossible to show a text without also deciding whether a tap is allowed. The strings are written in place in Chinese, which fits a fragment whose own description is already in Chinese.

For showing them, the adapter is the natural host. It already takes setList and setOnItemClickListener, and its base class, which those calls suggest is the usual quick-adapter library, offers setEmptyView, which displays a given view exactly when the data is empty. The alternative is a sibling view in the shared common_list layout whose visibility I toggle by hand, but that layout probably serves other list screens, and toggling would add a second source of truth about whether there are rows. With the adapter deciding, the text cannot sit on top of real records.

The view itself is a centred TextView built in initView from mView.context. A layout resource would be the heavier choice for one line of text. It has to exist before anything sets a state, so it is created right beside mAdapter, under the same lateinit rule. onRefreshEvent now touches it too, which means initView must have run before the first refresh. The base class probably calls initView first, since initListener already needs mAdapter, but the position of initData in that order is worth checking.

For the wait I use a main-thread Handler and one Runnable held in a field, with a limit of 15 seconds. Posting on the state view itself looks tempting but is wrong: while rows are displayed that view is not attached to the window, and a delayed action on a detached view does not run until it is attached. A pull on a filled list would then never time out. A Handler does not care which views are on screen.

The order inside onRefreshEvent matters. The state is set and the timer armed before refreshData() is called, so that even a view model that answers at once finds a timer to cancel. Any earlier timer is removed first. Suppose a request goes out at 0 seconds and the user pulls again at 10: without the removal, the first timer would fire at 15 and declare the second request late after only 5 seconds. With it, the deadline moves to 25.

Take a user with no records. Today the list receives an empty list, setList shows nothing, finishRefresh() runs, and the page stays white. With the new behaviour the page first reads 正在加载缴费记录…, and when the empty list arrives the timer is cancelled and the text becomes 暂无缴费记录，点击刷新. A tap then goes through onRefreshEvent like any pull. For a list of three records the same code runs, the text is set as well, but the adapter shows three rows and the text is not seen, so I need no branch on the size.

Now take a user with three rows who pulls while no answer comes. Today the indicator turns without end. With the new behaviour, after 15 seconds handleRefreshTimeout calls finishRefresh(false), the rows remain because setList is not called, and a short toast says the refresh timed out. The toast is there because the state text is hidden behind rows in this case. When there are no rows the text says it already, so I skip the toast and avoid telling the user twice.

A late answer must still count. The timeout cancels nothing in the view model, so a list arriving at 20 seconds goes through handleRecipesList as usual and replaces the timeout text or the old rows. That is the better outcome: the limit is about how long the screen pretends to be busy, and real data is always welcome. Calling finishRefresh() on an indicator that has already ended should be harmless.

Taps need one guard. While loading, the state view is disabled, so impatient tapping does not stack up requests; in the other two states it is enabled. The pull gesture is not restricted, as that is how it behaves now. One corner I accept: if the view is rebuilt with a value already in the live data, that old value is probably delivered again while a fresh request runs, which cancels the timer. No pull started that request, so no spinner should be left hanging, and the screen shows the last known result.

The timer brings a lifetime duty. If the user leaves at 5 seconds, the Runnable would fire at 15 against a destroyed view, and requireBinding() or requireContext() would probably throw. onDestroyView therefore removes the pending callback before calling super. Two comments also have to follow: the one saying the indicator is stopped only in handleRecipesList becomes false, and the description of who uses mAdapter gains a user.

A test should pin down the pairs of state and outcome: loading text and a disabled view right after a refresh, the empty text and an enabled view after an empty list, rows kept and the indicator ended after 15 seconds of silence, and a late list still shown. It should also check that a second refresh moves the deadline and that destroying the view leaves nothing pending. With a controlled main looper, none of these needs a real wait.

@@ -3,10 +3,17 @@
  * is tapped. initData starts a refresh through the view model, and each list posted to
  * recipesLiveData reaches handleRecipesList. That method fills the adapter and ends the refresh
  * indicator. Row clicks read the same live-data list by position, so rows and data stay aligned.
+ * While there are no rows, a text fills the list: it says whether records are loading, absent or
+ * late, and a tap on it asks again. A refresh that gets no list in time is ended as failed.
  */
 package com.lanvaria.pay.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.lanvaria.commonlib.base.BaseMvvmRefreshDataBindingFragment
@@ -26,10 +33,19 @@
 class PaymentRecordFragment :
         BaseMvvmRefreshDataBindingFragment<MyReportDataEntity, CommonListBinding, PaymentRecordViewModel>() {
     /**
-     * Created in initView; initListener and handleRecipesList use it, and touching it before
-     * initView runs throws because it is lateinit.
+     * Created in initView; initListener, handleRecipesList and handleRefreshTimeout use it, and
+     * touching it before initView runs throws because it is lateinit.
      */
     private lateinit var mAdapter:PaymentRecordAdapter
+
+    /**
+     * Fills the list while the adapter has no rows. Created in initView, like mAdapter.
+     */
+    private lateinit var mStateView: TextView
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { handleRefreshTimeout() }
+
     override fun onBindRefreshLayout(): Int {
         return R.id.srl_common
     }
@@ -49,6 +65,9 @@
 
     override fun initView(mView: View) {
         mAdapter= PaymentRecordAdapter(null)
+        mStateView = TextView(mView.context).apply { gravity = Gravity.CENTER }
+        // The adapter shows this view only while its data is empty.
+        mAdapter.setEmptyView(mStateView)
         requireBinding().rlCommonList.adapter=mAdapter
 
     }
@@ -65,6 +84,7 @@
     }
 
     override fun initListener() {
+        mStateView.setOnClickListener { onRefreshEvent() }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val data = mViewModel.recipesLiveData.value
             // Position i indexes the live-data list directly, which matches the adapter rows
@@ -81,6 +101,10 @@
 
 
     override fun onRefreshEvent() {
+        showListState(ListState.LOADING)
+        // A new request restarts the wait, so the timer of an older one cannot cut it short.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
         mViewModel.refreshData()
     }
 
@@ -88,16 +112,43 @@
         mViewModel.loadMore()
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         findNavController().popBackStack()
     }
 
     fun handleRecipesList(resource: List<PayRecordDataEntity>) {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        // This text is seen only if resource is empty; otherwise the adapter shows rows instead.
+        showListState(ListState.EMPTY)
         mAdapter.setList(resource)
-        // The indicator is stopped only here, so it keeps spinning until the view model posts a
-        // list.
+        // The indicator is stopped here, or in handleRefreshTimeout if no list comes in time.
         requireBinding().srlCommon.finishRefresh()
 
+    }
+
+    /**
+     * Ends a refresh that got no list in time. Rows already shown stay, and a list that arrives
+     * later still goes through handleRecipesList.
+     */
+    private fun handleRefreshTimeout() {
+        showListState(ListState.TIMEOUT)
+        requireBinding().srlCommon.finishRefresh(false)
+        // With rows on screen the state text is hidden, so the user is told by a toast.
+        if (mAdapter.data.isNotEmpty()) {
+            Toast.makeText(requireContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        mStateView.text = state.text
+        // A tap asks again, so it is ignored while a request is already under way.
+        mStateView.isEnabled = state != ListState.LOADING
     }
 
     override fun getTootBarTitle(): String = "缴费记录"
@@ -126,4 +177,17 @@
     override fun getFitsSystem(): Boolean {
         return true
     }
+
+    /**
+     * What the list says while it has no rows.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("正在加载缴费记录…"),
+        EMPTY("暂无缴费记录，点击刷新"),
+        TIMEOUT("加载超时，点击重试")
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
